The fire fruit bush block items burn up like any ordinary item when they are dropped into fire or lava. That is odd for a plant named after fire, and the block item helper cannot do anything about it. The helper lets a caller choose only the creative tab, so a block item cannot get any other item property.

Block items should be able to take extra item properties when they are registered. Both fire fruit bush items, with and without fruit, should become fire resistant. Their registry names and creative tab placement must not change, and neither must any other item.

Today the private block helper takes a block RegistryObject and a CreativeModeTab. It registers a supplier that builds a BlockItem from block.get() and a fresh Item.Properties whose only setting is the tab, applied through m_41491_. The registry name comes from block.getId().m_135815_(), so it is computed as soon as the field is declared. The block itself is only resolved inside the supplier. All three block items go through this one path: FROST_MINT, FIREFRUIT_BUSH_NO_FRUITS (tab null) and FIRE_FRUIT_BUSH. Neither the method signature nor the field declarations offer a way to set anything beyond the tab.

The gap is therefore in the helper's signature, not in any single field. To make one block item fire resistant today, I would have to drop the helper for that field, repeat the REGISTRY.register call and the name derivation by hand, and hope it stays consistent with the other block items. The fire fruit bushes are the obvious first users. A dropped bush item is destroyed by fire and lava, which does not suit its theme. Item.Properties already offers m_41486_ for exactly this, and it returns the same Properties instance, just like m_41491_.

I will keep the two-argument helper as it is and make it delegate to a new three-argument overload. The overload takes a UnaryOperator<Item.Properties>, and the two-argument form passes UnaryOperator.identity(). The overload still builds a fresh Item.Properties, sets the tab with m_41491_, and then hands the result to the operator. It does all of this inside the supplier. Nothing moves out of the registry event, and every BlockItem still gets its own Properties instance. FROST_MINT keeps calling the two-argument form and sees exactly what it sees today. The two bush fields pass Item.Properties::m_41486_. That method reference fits UnaryOperator<Item.Properties> because m_41486_ takes no arguments and returns Item.Properties.

I considered two alternatives that the code suggests. A boolean fireResistant parameter is the narrowest option. But the next property anyone wants, such as a stack size or a rarity, would need yet another parameter or overload, and call sites full of bare booleans become hard to read. The other option is to pass a ready-made Item.Properties into the helper. That would let a caller build the Properties outside the supplier, or share one instance between several items, which is easy to get wrong because the builder methods mutate in place. With an operator applied inside the supplier, each item gets its own fresh object and construction stays lazy, so I prefer the operator.

I apply the operator after the tab is set, on purpose. A caller could in principle call m_41491_ again inside the operator to override the tab, and that is harmless because the last setting wins. For FIREFRUIT_BUSH_NO_FRUITS the tab stays null, and m_41491_(null) behaves as it does today: the item appears in no creative tab. Fire resistance does not depend on the tab, so that item still gains it. The existing comment on that field stays accurate, and I will extend it to explain the fire resistance. FIRE_FRUIT_BUSH gets a short comment of its own for the same reason.

Registry names do not change for any block item, because the name derivation through block.getId().m_135815_() is untouched in the overload. Saved worlds that hold these items keep loading them under the same ids. FROST_MINT's comment about sharing the block's name is still true. The FIREFRUIT item is registered through its own FirefruitItem class, so it probably sets its properties there. It is not part of this task, and I leave it alone.

An example shows the difference. For FIRE_FRUIT_BUSH today, the supplier produces a BlockItem with properties equal to new Item.Properties().m_41491_(CreativeModeTab.f_40750_). The item sits in that tab and burns like any other item. Under the new lines it gets new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41486_(), so the tab is the same and the item is fire resistant. For FROST_MINT the old and new properties are identical, because the identity operator returns its argument unchanged.

The only outside edits are a new java.util.function.UnaryOperator import, and a revised header comment and helper comment so that they describe the optional properties step. The REGISTRY field is still registered on the bus exactly as before, and nothing outside the class needs to change, since both helpers are private.

A test should check four things. Both bush block items report themselves as fire resistant. The frost mint block item does not. The registry names of all three block items still match their blocks' paths. The fruitless bush still belongs to no creative tab, while the fruiting bush stays in f_40750_.

@@ -3,8 +3,10 @@
  * classes, and block items built by the block helper for the three blocks from
  * NaturalAdditionsModBlocks. Spawn eggs receive the RegistryObject itself rather than a resolved
  * type, so they can be declared without the entity type having been built. Each spawn egg and
- * block item passes a CreativeModeTab to m_41491_ on fresh properties. Every entry is built inside
- * a supplier, so nothing is constructed until the item registry event.
+ * block item passes a CreativeModeTab to m_41491_ on fresh properties. Block items may also adjust
+ * those properties further once the tab is set, which the two fire fruit bush items use to become
+ * fire resistant. Every entry is built inside a supplier, so nothing is constructed until the item
+ * registry event.
  */
 package net.mcreator.naturaladditions.init;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class NaturalAdditionsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "natural_additions");
@@ -66,18 +70,32 @@
 	public static final RegistryObject<Item> FIREFRUIT = REGISTRY.register("firefruit", FirefruitItem::new);
 	/**
 	 * This entry passes null as the tab and so appears in no creative tab, unlike the other two
-	 * block items.
+	 * block items. It is fire resistant, so a dropped bush survives fire and lava instead of
+	 * burning up like an ordinary item.
 	 */
-	public static final RegistryObject<Item> FIREFRUIT_BUSH_NO_FRUITS = block(NaturalAdditionsModBlocks.FIREFRUIT_BUSH_NO_FRUITS, null);
-	public static final RegistryObject<Item> FIRE_FRUIT_BUSH = block(NaturalAdditionsModBlocks.FIRE_FRUIT_BUSH, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> FIREFRUIT_BUSH_NO_FRUITS = block(NaturalAdditionsModBlocks.FIREFRUIT_BUSH_NO_FRUITS, null, Item.Properties::m_41486_);
+	/**
+	 * Fire resistant for the same reason as the fruitless bush above; its tab is unchanged.
+	 */
+	public static final RegistryObject<Item> FIRE_FRUIT_BUSH = block(NaturalAdditionsModBlocks.FIRE_FRUIT_BUSH, CreativeModeTab.f_40750_, Item.Properties::m_41486_);
 
 	/**
 	 * getId() is fixed when the block is declared, so the name can be computed right away.
 	 * block.get() runs only inside the supplier, after blocks have been registered. The name comes
 	 * from m_135815_ on that id, and the item is registered in this class's "natural_additions"
-	 * registry.
+	 * registry. This form leaves the properties as they are after the tab is set.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the two-argument form, but the fresh properties, with the tab already set, are passed
+	 * through the given operator before the BlockItem is built. The operator runs inside the
+	 * supplier, so every item still gets its own properties and nothing is built before the
+	 * registry event.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
